TikaParsingStage is harder to follow than it should be. The two link-extraction settings repeat the same override logic line for line, a failed Tika run is wrapped through a nullable holder and two near-identical catch blocks, and processing a document mixes field lookup, decoding and metadata bookkeeping with statements that have no effect at all. Please tidy this so that each rule is stated once and the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same metadata, same flag results, same warnings, same exceptions.

I start with what parse does about links. It reads extractHtmlLinks and extractOtherLinks from the stage config, then runs two if blocks that each ask the context for a property of the same name and, when it is present, replace the value with Boolean.parseBoolean of its string form. The blocks differ only in the name and the variable. The rule is subtle enough to need a comment, and right now a later change to it has to be made in both places or the two flags drift apart.

The fix is one private method, resolveFlag, that takes the context, the property name and the configured value. It returns the configured value when the property is absent and otherwise parses the string form exactly as now. Both locals can then be initialised once and never reassigned. The explanation about strings and Booleans moves to that method, because that is where the rule will live.

A concrete case helps to check this. Suppose the config says true for HTML links and the context holds the text "yes". Today the local starts as true, hasProperty is true, and parseBoolean("yes") turns it into false. With resolveFlag the early return is skipped and the same expression gives false. If the property is absent, both versions give true. If the property is present but its value is a null object, String.valueOf yields the text "null" and both versions give false, so an explicit null still overrides the config.

The failure handling is the second awkward spot. An IOException variable starts as null, one catch assigns it from an Exception, another assigns it from an Error, and a following if logs and throws it when it is set. All of that only expresses "wrap, log at debug, throw". The nullable variable makes a reader look for a path where it is set without being thrown, and there is none.

I can fold this into a single catch of Exception | Error that builds the IOException, logs it with the same "Error tika:" message and throws it. Multi-catch needs Java 7, and the diamond in new HashMap<>() already needs that level. I keep the two types rather than catching Throwable, since that names exactly what is caught today. An IOException coming out of the parser is still wrapped in another IOException, because it is an Exception like any other; unwrapping it would look neater but would change what callers find as the cause.

Then there is the document side. process declares data up front without a value, fills it in one of two branches, and interleaves that with a metadata map that is created before the branch and populated after it. It also has a collectOriginalDocument local that is set to false and that nothing reads, a bare System.currentTimeMillis() call whose result is dropped, and a childContext = null as the very last statement, where the local goes out of scope anyway. None of these three has any effect, so they go.

I want the remaining work split into two questions: which bytes are to be parsed, and what is said about them. The first becomes readContentField, the second buildEntityMetadata. After that process copies the document, reads the bytes, builds the map and goes on to wrap the bytes in a ByteArrayInputStream as before. The local names data, metadata and content stay, so the code that follows needs no adjustment.

In readContentField the present condition is that the first field is non-null and its value is non-null; otherwise a warning is logged and the data is an empty array. I fold both checks into one value that is null when either is missing, and return the empty array early after the same warning. I keep that value typed as Object, as the current local is, so the call to getSourceBytes resolves to the same method. getValue is called once instead of twice, which should not matter for what is presumably a plain accessor.

For the metadata, order matters a little. The document's own metadata goes in first, and no_raw_data, the content length and resourceName are put afterwards, so computed values win over any the document already carries. The new method keeps that sequence. It also runs after the bytes are read, so a decoding failure still surfaces before any metadata is gathered, as it does now.

Two inputs show that the map comes out the same. A document whose content decodes to five bytes gets a content length of "5" and no no_raw_data entry, both before and after. A document with no content field logs the warning, yields zero bytes, and gets no_raw_data set to "true" and a content length of "0". A field that is present but decodes to nothing gets the same two entries without the warning, which also holds under both forms.

The content length key is currently spelled with the fully qualified org.apache.tika.metadata.Metadata, although parse already uses the simple name Metadata for the same class. I use the simple name, which refers to the same constant. In parse itself, the loop that copies the entity map into a Tika Metadata moves into toTikaMetadata. I keep add there and do not switch to set, because the existing comment singles out the appending behaviour and there is no reason to touch it here.

I considered reaching further, for example pushing the byte lookup into the parent class, since the comment says the inherited process uses a source field with the same decoding rules. That would touch a contract other parsing stages probably depend on, for little gain, so I leave it. All the new methods are private, and the ones that need no stage state are static. I do have to confirm by compiling that none of their names clashes with something inherited.

Outside users should not notice anything. CollectingParser keeps a reference to this stage and marks meters through getMetricRegistry, and IndexPipelineTest refers to the class itself; neither touches what I am rearranging. The signatures of parse and process stay as they are, and so do their declared exceptions.

For tests, I would pin down the rules that are now each in one place: a link flag with the property absent, as a Boolean, as "true" and as some other text; the metadata handed to parse for a missing field, an empty value and a non-empty value; and a parser that throws an Exception and one that throws an Error, both arriving as an IOException whose cause is the thrown object. Those cases should pass equally against the present code, which makes them a fair check that this is only a rearrangement.

@@ -93,28 +93,16 @@
   public void parse(InputStream entityStream, Optional<String> entityId, Map<String, String> entityMetadata,
                   Optional<PipelineDocument> originalDocument, Context context, TikaParsingConfig stageConfig,
                   StageOutput<PipelineDocument> collector, StageCallback<PipelineDocument> callback) throws IOException {
-    // create Metadata
-    Metadata metadata = new Metadata();
-    // Entity metadata is copied with add, which appends values in Tika's Metadata.
-    for (Map.Entry<String, String> entry : entityMetadata.entrySet()) {
-      metadata.add(entry.getKey(), entry.getValue());
-    }
+    Metadata metadata = toTikaMetadata(entityMetadata);
 
     ParseContext parseContext = new ParseContext();
 
     // this line is VERY IMPORTANT: it passes the text extraction settings to Tika!
     parseContext.set(TikaParsingConfig.class, stageConfig);
 
-    boolean extractHtmlLinks = stageConfig.isExtractHtmlLinks();
-    boolean extractOtherLinks = stageConfig.isExtractOtherLinks();
-    // Context properties override the config. The value is turned into a string, so both a Boolean
-    // and the text "true" enable the flag, and any other text disables it.
-    if (context.hasProperty("extractHtmlLinks")) {
-      extractHtmlLinks = Boolean.parseBoolean(String.valueOf(context.getProperty("extractHtmlLinks")));
-    }
-    if (context.hasProperty("extractOtherLinks")) {
-      extractOtherLinks = Boolean.parseBoolean(String.valueOf(context.getProperty("extractOtherLinks")));
-    }
+    // Context properties override the config.
+    boolean extractHtmlLinks = resolveFlag(context, "extractHtmlLinks", stageConfig.isExtractHtmlLinks());
+    boolean extractOtherLinks = resolveFlag(context, "extractOtherLinks", stageConfig.isExtractOtherLinks());
     // These properties are set by process on the child context it passes to parse.
     @SuppressWarnings("unchecked")
     List<Command> commands = (List<Command>) context.getProperty(INPUT_COMMANDS);
@@ -132,15 +120,10 @@
 
     // Both Exceptions and Errors are wrapped in IOException, so callers see one checked failure
     // type. The cause is logged only at debug level.
-    IOException err = null;
     try {
       collectingParser.parse(entityStream, dummy, metadata, parseContext);
-    } catch (Exception e) { // TikaException or SAXException
-      err = new IOException(e);
-    } catch (Error er) {
-      err = new IOException(er);
-    }
-    if (err != null) {
+    } catch (Exception | Error e) { // Exception covers TikaException and SAXException
+      IOException err = new IOException(e);
       LOG.debug("Error tika:", err);
       throw err;
     }
@@ -150,6 +133,37 @@
       String msg = "failed: (invalid/unrecognized format?)";
       throw new IOException(msg);
     }
+  }
+
+  /**
+   * Copies the entity metadata into a new Tika Metadata object.
+   *
+   * @param entityMetadata metadata of the entity to parse
+   * @return a Tika Metadata holding every entry
+   */
+  private static Metadata toTikaMetadata(Map<String, String> entityMetadata) {
+    Metadata metadata = new Metadata();
+    // Entity metadata is copied with add, which appends values in Tika's Metadata.
+    for (Map.Entry<String, String> entry : entityMetadata.entrySet()) {
+      metadata.add(entry.getKey(), entry.getValue());
+    }
+    return metadata;
+  }
+
+  /**
+   * Resolves a flag that a context property may override. The property value is turned into a
+   * string, so both a Boolean and the text "true" enable the flag, and any other text disables it.
+   *
+   * @param context context that may hold the override
+   * @param name name of the context property
+   * @param configured value from the stage config, used when the context has no such property
+   * @return the value in effect
+   */
+  private static boolean resolveFlag(Context context, String name, boolean configured) {
+    if (!context.hasProperty(name)) {
+      return configured;
+    }
+    return Boolean.parseBoolean(String.valueOf(context.getProperty(name)));
   }
 
   @Override
@@ -160,7 +174,6 @@
       getMetricRegistry().meter("discarded.null").mark();
       return;
     }
-    System.currentTimeMillis();
     // Each command is metered by name, so a command named delete marks "command.delete".
     List<Command> commands = inputDoc.getCommands();
     if (commands != null) {
@@ -178,38 +191,9 @@
       output.send(inputDoc, context);
       return;
     }
-    // locals
-    byte[] data;
-
-    Map<String, String> metadata = new HashMap<>();
     PipelineDocument content = new PipelineDocument(inputDoc);
-    boolean collectOriginalDocument = false;
-
-    // The bytes come from the configured content field, not the source field that the inherited
-    // process uses, and are decoded by the same transport-encoding rules in getSourceBytes.
-    PipelineField f = content.getFirstField(getConfiguration().getContentField());
-    if (f != null && f.getValue() != null) {
-      Object d = f.getValue();
-      data = getSourceBytes(d, getConfiguration());
-    } else {
-      LOG.warn("Missing content field '" + getConfiguration().getContentField() + "', skipping parsing");
-      // A missing content field still goes through parse with zero bytes. The no_raw_data and zero
-      // content-length metadata mark that case.
-      data = new byte[0];
-    }
-    metadata.putAll(content.getMetadata());
-
-    // mark if no raw data
-    long len = data.length;
-    if (len == 0) {
-      metadata.put("no_raw_data", "true");
-    }
-
-    // add input length for reporting - in case there's no response from parser
-    metadata.put(org.apache.tika.metadata.Metadata.CONTENT_LENGTH, Long.toString(len));
-
-    // Let the parser know if we have a resource name, which may be helpful for resolving links
-    metadata.put("resourceName", content.getId());
+    byte[] data = readContentField(content);
+    Map<String, String> metadata = buildEntityMetadata(content, data.length);
 
     // parse the content with Tika
     InputStream input = new ByteArrayInputStream(data);
@@ -225,7 +209,49 @@
     // IOException.
     parse(input, Optional.fromNullable(content.getId()), metadata, Optional.of(content), childContext, getConfiguration(), output,
                     context.getStageCallback());
-    childContext = null;
+  }
+
+  /**
+   * Reads the raw bytes to parse. They come from the configured content field, not the source field
+   * that the inherited process uses, and are decoded by the same transport-encoding rules in
+   * getSourceBytes.
+   *
+   * @param content document to read from
+   * @return the decoded bytes, or an empty array when the field or its value is missing
+   * @throws Exception if the value cannot be decoded
+   */
+  private byte[] readContentField(PipelineDocument content) throws Exception {
+    PipelineField field = content.getFirstField(getConfiguration().getContentField());
+    Object value = field == null ? null : field.getValue();
+    if (value == null) {
+      LOG.warn("Missing content field '" + getConfiguration().getContentField() + "', skipping parsing");
+      // A missing content field still goes through parse with zero bytes. The no_raw_data and zero
+      // content-length metadata mark that case.
+      return new byte[0];
+    }
+    return getSourceBytes(value, getConfiguration());
+  }
+
+  /**
+   * Builds the metadata passed to parse: the document's own metadata, then the computed entries,
+   * which replace any the document already carries under the same names.
+   *
+   * @param content document being parsed
+   * @param length number of raw bytes read from the document
+   * @return a new map of entity metadata
+   */
+  private static Map<String, String> buildEntityMetadata(PipelineDocument content, long length) {
+    Map<String, String> metadata = new HashMap<>();
+    metadata.putAll(content.getMetadata());
+    // mark if no raw data
+    if (length == 0) {
+      metadata.put("no_raw_data", "true");
+    }
+    // add input length for reporting - in case there's no response from parser
+    metadata.put(Metadata.CONTENT_LENGTH, Long.toString(length));
+    // Let the parser know if we have a resource name, which may be helpful for resolving links
+    metadata.put("resourceName", content.getId());
+    return metadata;
   }
 
 }
